Refreshing the Countries table today means calling deleteAll and then save for each new row, and every one of those steps commits by itself. If anything fails partway, the table is left empty or half filled, and the old rows cannot be recovered. Please give callers a replaceAll call that takes the complete new list and swaps it in as a single unit: either the table ends up holding exactly the new rows, or it keeps what it had and the exception reaches the caller. An empty list should empty the table. deleteAll and save must keep behaving as they do now.

The class comment states the weakness openly: deleteAll calls the single-entity delete once per row, and each deletion runs and commits in its own session and transaction. The comment inside deleteAll spells out the consequence, that a failure on the second of three rows leaves the first one gone for good. That is tolerable for a plain clean-up, but it is a poor basis for a refresh.

A refresh is what the program does with it. SAPSynchronization calls CountriesManager.deleteAll() and CountriesManager.save(country), so the table is probably cleared and then refilled one country at a time. No transaction spans the two halves. A failure at any moment after the first deletion leaves the table in a state that matches neither the old data nor the new.

Take a table holding A, B and C and an incoming list of D and E, where storing E fails. Today deleteAll commits the removal of A, B and C one after another, save commits D, and the call for E throws. The table now holds only D, and the three old rows are gone. With replaceAll the same failure happens inside the one open transaction, the rollback undoes the deletions and the insert of D, and the table still holds A, B and C. If E is fine, the commit makes D and E the whole content.

I considered making deleteAll itself run in one transaction. That would fix the partial deletion but not the real trouble, since the saves would still come after a committed clear. It would also change what deleteAll leaves behind on failure, and existing callers get that behaviour today. A bulk save has the mirror-image gap: it protects the inserts but not the clearing before them. Only one operation that covers both halves gives the all-or-nothing outcome.

The new method cannot be built by calling the existing public methods, because each of them works in a transaction of its own. It also cannot use getAll as it stands, since getAll begins and commits its own transaction around the query. What it needs is just the query, run on the session that will do the deleting. So I move the criteria call into a small private loadAll that takes a session, and let both getAll and replaceAll use it. The unchecked warning comes from that query, so its suppression moves along with it and getAll no longer needs one.

For getAll this is meant to change nothing. It still starts its transaction, gets the result of the same unrestricted criteria on Countries, and commits. The remark about an empty table belongs with the query, so it moves too and is reworded to cover both users: an empty table gives an empty list, and there is then nothing to delete.

Ordering inside the session needs care. Hibernate does not run SQL in the order the calls are made; when it flushes, it normally sends queued inserts ahead of queued deletes. If a new country carries the same identifier or another unique value as an old one, which is likely in a periodic refresh, the insert would collide with a row that is about to disappear. I therefore flush explicitly after the deletions and before the first save. The flush only sends the statements; nothing becomes permanent until the commit, so the rollback guarantee is intact.

The catch is deliberately wider than the convention in the class comment, which rolls back on HibernateException. In replaceAll a failure may be of another kind. A null list, for instance, throws a NullPointerException when the second loop starts, and by then the deletions have already been flushed. Leaving that transaction neither committed nor rolled back and simply closing the session would leave the outcome to the connection's settings. Catching Exception, rolling back and rethrowing the same object settles it: with rows A, B and C and a null list, the caller gets the NullPointerException and all three rows remain.

If the rollback itself fails, its exception replaces the first one, and an exception from closing the session does likewise. I accept that rather than invent a separate policy for one method. When the session is null or closed, the method throws the same HibernateException text that the class already uses, and since the transaction is still null at that point, no rollback is attempted.

An empty list is a legitimate argument and means an empty table. I state that in the method comment because it is the one input where a caller could lose everything by accident, for example when an upstream fetch returns nothing. Guessing that an empty list is a mistake would make the method unable to express a valid result, so that judgement stays with the caller.

Holding all old and new rows in one session uses more memory than one session per row, but a table of countries is small, so I see no need for batching. The synchronization has to gather its countries into a list before it can benefit, and that switch is a separate step in that class. Until then deleteAll and save serve it as before. The comment in deleteAll gains a pointer to replaceAll, so that someone reading about the lack of atomicity finds the alternative, and the class comment describes the new operation and its wider rollback.

A test should start with three stored rows and check four things. A valid list of two leaves exactly those two. A list whose second element cannot be stored leaves the original three and lets the exception through. A new row reusing an old identifier succeeds, which pins down the flush, provided the mapping allows assigned identifiers, and that still has to be checked. An empty list leaves the table empty. It is also worth confirming that deleteAll still removes every row now that its query sits in loadAll.

@@ -3,7 +3,8 @@
  * from HibernateUtil, working in a transaction, rolling back on HibernateException and closing the
  * session in finally. deleteAll loads every Countries row with the unfiltered getAll and calls the
  * single-entity delete once per row. As a result, each deletion runs and commits in its own
- * session and transaction.
+ * session and transaction. replaceAll instead swaps the whole table content in one session and
+ * one transaction, and rolls back on any Exception, not only on HibernateException.
  */
 package com.valdador.client.integration.Countries;
 
@@ -118,6 +119,55 @@
 	}
 
 	
+	// Replaces every stored Countries row with the given ones. Either all of it is committed or the
+	// table keeps its previous rows and the exception reaches the caller. An empty list empties the
+	// table.
+	public static void replaceAll(java.util.List<Countries> newCountries) throws org.hibernate.HibernateException, Exception
+	{
+		org.hibernate.Session session = null;
+		org.hibernate.Transaction transaction = null;
+
+		try
+		{
+			session = com.talrarex.database.hibernate.HibernateUtil.getSession();
+		    
+		    if(session==null || !session.isOpen())
+		    {
+		      throw new org.hibernate.HibernateException("Sesja jest null lub zamknieta!");
+		    }
+		    
+		    transaction = session.beginTransaction();
+		    
+			for (Countries oldObject : loadAll(session))
+			{
+				session.delete(oldObject);
+			}
+			
+			// Hibernate sends queued inserts before queued deletes, so without this flush a new
+			// row could collide with the old row it replaces.
+			session.flush();
+			
+			for (Countries newObject : newCountries)
+			{
+				session.save(newObject);
+			}
+		    
+			transaction.commit();
+		}
+		catch(Exception e)
+		  {
+			// The deletions may already be flushed here, so every failure has to roll back.
+			if(transaction != null && session.isOpen())
+				transaction.rollback();
+			throw e;
+		  }
+		  finally
+			{
+				if(session != null && session.isOpen()) session.close();
+			}
+		
+	}
+	
 	public static void deleteAll() throws Exception
 	{
 		// The session that loaded these rows is closed by getAll, so each element reaches delete
@@ -128,6 +178,7 @@
 		{
 			// Deletions are not atomic: with three rows where the second delete fails, the first
 			// stays committed, the third is never attempted, and the exception reaches the caller.
+			// Use replaceAll when new rows are to take the place of the deleted ones.
 			for (Countries oneObject : allList)
 			{
 				delete(oneObject);
@@ -139,7 +190,6 @@
 		}
 	}	
 	
-	@SuppressWarnings("unchecked")
 	private static java.util.List<Countries> getAll()
 	{				
 		java.util.List<Countries> result = null;
@@ -158,9 +208,7 @@
 		    
 		    transaction = session.beginTransaction();
 		
-			// No restriction is added, so every Countries row is loaded; an empty table gives an
-			// empty list and deleteAll then deletes nothing.
-			result = session.createCriteria(Countries.class).list();
+			result = loadAll(session);
 		    
 		    transaction.commit();
 		}
@@ -191,4 +239,13 @@
 	    
 		return result;
 	}
+	
+	// Runs in the session and transaction of the caller. No restriction is added, so every
+	// Countries row is loaded; an empty table gives an empty list, and deleteAll and replaceAll
+	// then have nothing to delete.
+	@SuppressWarnings("unchecked")
+	private static java.util.List<Countries> loadAll(org.hibernate.Session session)
+	{
+		return session.createCriteria(Countries.class).list();
+	}
 }
